Releasing the record control almost at once still produces a voice clip: stopRecord hands any clip to the listener, even one lasting a few hundred milliseconds. An accidental tap can therefore end up treated as a real message. A screen should be able to set a minimum clip length. Anything shorter is deleted on stop and reaches the existing listener as a cancel, and the screen can optionally learn that shortness was the cause, with the measured and required lengths. Without a minimum, nothing changes. A negative minimum, or one reaching the 60-second cap, is refused.

When stopRecord runs, it cancels the timer, stops the recorder and, if a listener is set, looks at one flag only. With cancelPending false it computes the wall-clock time since the start and passes it to onRecordStop with the path. Nothing examines the number itself, so a clip of 400 ms is reported in exactly the same way as one of 3500 ms.

That matters because the control is press-and-hold. A brush of the finger is a start followed at once by a stop, and the widget calls that a finished recording. The listener could compare the duration itself, but it would then also have to delete the file, and the widget already owns that step in discardRecording. Keeping the decision next to the existing keep-or-delete choice means each screen does not have to rebuild the clean-up.

The minimum has to be opt-in. The chat screen sets its listener and calls startRecord without stating any length, so it must go on receiving every clip. I use a field that starts at 0, where 0 means the check is off. Picking a built-in threshold such as one second would quietly alter what existing screens get, and the right value is a product decision that this widget has no basis for making.

How to report a short clip is the main design question. Adding a method to RecordListener is the obvious idea, but AudioRecordListener implements that interface and would stop compiling unless the new method had a default body, and I would rather not assume the build supports that. A separate one-method interface, ShortRecordListener, leaves the existing contract alone, and only a screen that wants to explain the discard needs to implement it.

The existing listener still has to hear something. It may well have put up a recording state in onRecordStart, so a short clip that ended in silence could leave that state hanging. Calling onRecordCancel fits, because from that listener's point of view the outcome is the same: there is no clip and the file goes away. The extra callback then comes on top of the cancel instead of replacing it, and it fires last, after the deletion has been requested. A screen that sets only the minimum gets sensible behaviour without any further wiring.

Take a minimum of 1000 ms, with a start at 1000 and a stop measured at 1400. The present code computes 400 and calls onRecordStop with the path and 400. With the minimum set, 400 is below 1000, so onRecordCancel runs, the file is deleted and onRecordTooShort receives 400 and 1000. If the stop is measured at 4500 instead, the duration is 3500 and onRecordStop receives it just as it does today. A duration of exactly 1000 is kept, since the comparison is strictly less than.

The slide-up cancel keeps its precedence. If the cancel hint is showing at release, the code goes to the cancel branch without measuring anything, so a short clip the user deliberately threw away is never described as too short. That is the right message for the user, who chose to cancel and does not need to be told to hold longer. The comment about the hint deciding the outcome is no longer the whole story and needs rewording, as does the one on reset, which promises that the next stop keeps the clip.

The off state deserves care, because the duration comes from System.currentTimeMillis and can be negative if the device clock is set back during a recording. A bare comparison against 0 would then discard a clip that is reported today. For that reason isTooShort first requires the minimum to be above 0. Once a screen has chosen a minimum, a negative duration does count as too short; I accept that, since moving to another clock would also alter the durations reported now, which is a separate matter.

The setter needs bounds. A negative minimum has no meaning, and one at or above the 60000 ms cap would throw away essentially everything, including recordings that run to the limit, because RecordCountDownTimer itself calls stopRecord on the widget. I refuse both with an IllegalArgumentException instead of clamping, since such a value is a programming mistake that should surface at the call. The lowest accepted value is 0, which also lets a screen switch the check off again, and the highest is 59999.

The minimum is read when the recording stops, not captured when it starts. That keeps it to a single field, and a screen will normally set it once during setup alongside its listener. The compared number is the same one that onRecordStop would receive, so it includes whatever time the recorder takes to stop. Using one number for both purposes means a listener can never be handed a duration below the minimum it asked for.

With no RecordListener set, a stop neither reports nor deletes the clip, and I keep it that way. The new check sits inside the same condition, so ShortRecordListener alone does nothing, and its setter should say so plainly. Deleting in that situation would be a wider change than a minimum length calls for. One path still has to be checked in callers: whether any of them calls stopRecord after a failed start, when the start time is back at -1 and the duration is meaningless. That is already so today, and isRecording is probably what guards it.

Tests should pin the default first: with no minimum, a 400 ms clip still arrives through onRecordStop. With 1000 set, they should cover 999 and 1000 on either side of the boundary, the cancel callback coming before the too-short one, the file being gone by the time the latter runs, and no failure when the optional listener is absent. A short clip released under the cancel hint should yield only onRecordCancel. For the setter, -1 and 60000 should throw, while 0 and 59999 are accepted.

@@ -3,8 +3,9 @@
  * visualizer. startRecord builds a timestamped file path under the audio directory, asks the
  * recorder manager to start, and then starts a 60-second timer that ticks every 100 ms. The two
  * hint methods toggle cancelPending. When stopRecord runs, that flag decides whether the clip is
- * reported with its duration or cancelled and deleted, while cancelRecord always deletes it. The
- * timer reaches the visualizer and the count-down text through the static accessors.
+ * reported with its duration or cancelled and deleted, while cancelRecord always deletes it. If a
+ * minimum duration is set, stopRecord also cancels and deletes a clip that is shorter. The timer
+ * reaches the visualizer and the count-down text through the static accessors.
  */
 package com.nordafen.im.chat.widget;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Told when a stop discards a clip for being shorter than the minimum duration. It is called
+	 * after RecordListener.onRecordCancel, once the clip is deleted. Both values are milliseconds.
+	 */
+	public interface ShortRecordListener {
+		void onRecordTooShort(int duration, int minDuration);
+	}
+
+	/**
 	 * The cap is 60 * 1000 = 60000 ms, the total length handed to the count-down timer.
 	 */
 	private static final int AUDIO_RECORD_LIMIT = 60 * 1000;
@@ -47,6 +56,11 @@
 	private String recordPath;
 	private boolean recording = false;
 	private boolean cancelPending = false;
+	private ShortRecordListener shortRecordListener;
+	/**
+	 * Shortest clip in milliseconds that a stop keeps. 0 means there is no minimum.
+	 */
+	private int minRecordDuration = 0;
 	/**
 	 * -1 means no recording is in progress. It is reset on every stop, cancel or failed start.
 	 */
@@ -87,8 +101,28 @@
 	}
 
 	/**
+	 * Clips shorter than minDuration milliseconds are deleted by stopRecord and reported as
+	 * cancelled. The default of 0 keeps every clip. The value is read when a recording stops, and
+	 * it has to stay below the record limit, because otherwise hardly any clip could be kept.
+	 */
+	public void setMinRecordDuration(int minDuration) {
+		if (minDuration < 0 || minDuration >= AUDIO_RECORD_LIMIT) {
+			throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+		}
+		this.minRecordDuration = minDuration;
+	}
+
+	/**
+	 * Optional, for telling a clip that was too short from one the user cancelled. It has no
+	 * effect unless a RecordListener is set as well.
+	 */
+	public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+		this.shortRecordListener = shortRecordListener;
+	}
+
+	/**
 	 * Restoring the slide hint also clears cancelPending, so the next stop keeps the clip unless
-	 * the cancel hint is shown again.
+	 * the cancel hint is shown again or the clip is shorter than the minimum duration.
 	 */
 	public void reset() {
 		visualizer.stopAnimating();
@@ -145,16 +179,20 @@
 		countDownTimer.cancel();
 		AudioRecorderManager.getInstance().stopRecord();
 		if (recordListener != null) {
-			// The hint showing at release decides the outcome, so calling showCancelHint first
-			// turns a stop into a cancel.
+			// The hint showing at release is checked first, so calling showCancelHint before
+			// turns a stop into a plain cancel, however short the clip is.
 			if (!cancelPending) {
 				// Duration is wall-clock milliseconds since startRecord; for example, a start at
 				// 1000 and a stop at 4500 report 3500.
 				int duration = (int)(System.currentTimeMillis() - recordStartTime);
-				recordListener.onRecordStop(recordPath, duration);
+				if (isTooShort(duration)) {
+					this.discardShortRecording(duration);
+				} else {
+					recordListener.onRecordStop(recordPath, duration);
+				}
 			} else {
 				recordListener.onRecordCancel();
-				// Both branches sit inside the listener check, so with no listener the clip is
+				// All outcomes sit inside the listener check, so with no listener the clip is
 				// neither reported nor deleted.
 				this.discardRecording();
 			}
@@ -179,6 +217,25 @@
 
 	}
 
+	/**
+	 * Without a minimum nothing is too short, not even a negative duration, which can occur when
+	 * the clock is set back while recording.
+	 */
+	private boolean isTooShort(int duration) {
+		return minRecordDuration > 0 && duration < minRecordDuration;
+	}
+
+	/**
+	 * The record listener gets an ordinary cancel, so it needs no knowledge of the minimum.
+	 */
+	private void discardShortRecording(int duration) {
+		recordListener.onRecordCancel();
+		this.discardRecording();
+		if (shortRecordListener != null) {
+			shortRecordListener.onRecordTooShort(duration, minRecordDuration);
+		}
+	}
+
 	private void discardRecording() {
 		AdResult audioFile = AdResult.fromPath(recordPath);
 		audioFile.delete();
